Rewarded video stops working for the rest of the session after a single failed load. The failure only clears the loading state. Nothing asks for another ad, and a new load otherwise only starts after an ad has been shown and closed. So once a load fails there is never an ad to show, and every play request just logs that no video is ready.

A failed load should be retried on its own after a short delay. The delay should grow while failures keep coming, so a dead network is not hammered. A play request that finds no ad should also start a load right away.

Right now the rewarded video cycle depends on every load succeeding. InitRewardAd sets isRewardAdLoading, builds the AdSlot and asks the loader for one video. When the SDK answers with onError, the only thing that happens is that isRewardAdLoading goes back to false. The comment there says so plainly: nothing retries on its own, and a later call has to try again.

InitRewardAd is private, though. As I read the class, it is probably reached only from the SDK init success callback and from onAdClose of an ad that was shown. That is worth checking, but I see no other caller. onAdClose can only fire after PlayRewardAd showed a loaded ad. After one failed load, mttRewardVideoAd stays null, so IsRewardAdReady keeps returning false and PlayRewardAd keeps logging "Video ad not ready!". No path leads back to a load.

Here is a concrete case under the present lines. The device is briefly offline when init succeeds, so the first load gets onError. The game then asks IsRewardAdReady and gets false, and that never changes for the session. PlayRewardAd, if the game calls it anyway, logs and returns. A player who regains network a second later still never sees a rewarded video until the app restarts.

I want two things. A failed load should schedule its own retry. A play request that finds nothing ready should kick a load immediately instead of only logging. The retry must not be a tight loop, because onError can come back instantly when there is no network or no fill. So the delay starts at REWARD_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each failure in a row, capped at REWARD_RETRY_MAX_DELAY_MS, 64000 ms. rewardLoadFailures counts the failures in a row and goes back to zero in onRewardVideoAdLoad. That way a later outage starts again from the short delay instead of from the cap.

For scheduling I use an android.os.Handler bound to the main looper. PlayRewardAd already does its work through runOnUiThread on the saved activity, and the SDK callbacks probably arrive on the main thread too. Posting the retry to the main looper keeps every touch of isRewardAdLoading, mttRewardVideoAd and the new retry fields on one thread, with no locking needed.

I considered activity.runOnUiThread for the retry as well, but it has no delayed variant. A background thread that sleeps, which ShowSplashAd does for its one-second wait, would hold a thread for up to a minute and then still have to hop back to the UI thread. A Handler gives me postDelayed and removeCallbacks, and removeCallbacks matters here.

The handler is created lazily on the first scheduled retry rather than in a static initializer. Class loading then stays as it is, which keeps the existing reflection-based tests on ToutiaoController unaffected until a load actually fails.

Only one retry may be pending at a time. pendingRewardRetry holds the scheduled Runnable, and cancelRewardAdRetry removes it from the handler and clears the field. scheduleRewardAdRetry cancels any earlier one before posting a new one, so a second onError cannot stack two retries. InitRewardAd also calls cancelRewardAdRetry once it passes the isRewardAdLoading guard, just before it creates the loader.

That ordering gives the cases I want. If PlayRewardAd or onAdClose starts a load while a retry is still waiting, the waiting retry is dropped, so it does not fire into a load that is already running. Its InitRewardAd call would hit the guard and return anyway, but dropping it keeps the bookkeeping honest. A retry that fires clears pendingRewardRetry itself before it calls InitRewardAd.

In PlayRewardAd's empty branch I call InitRewardAd only when touTiaoAdInited is true. If the SDK init failed, the fail callback leaves that flag false. A load against an SDK that never initialized would just fail again, and with the retry in place it would keep failing on a timer. After a successful init the flag is true, and every retry happens after that point, so the check only shuts out loads before a successful init.

The existing guard in InitRewardAd already ignores a play request that arrives while a load is running, so the request does not start a second load. It also bypasses the backoff when the player actually asks for a video. That request is a single user action, not a loop, so skipping the wait there is fine. A failure of that load still increments rewardLoadFailures, so the next automatic delay keeps growing.

Taking the example again under the new lines: the first onError logs the code and message, clears isRewardAdLoading and schedules a retry at 2000 ms. If the second attempt fails too, the next delay is 4000 ms, then 8000, 16000 and 32000. From the sixth failure in a row onward it stays at 64000 ms. Once a load succeeds, the counter is zero again, IsRewardAdReady turns true and the normal show-close-reload cycle carries on. If the player taps for a video during a 16000 ms wait, the pending retry is cancelled and a load starts at once.

Several comments need mending. The class header describes the cycle and should mention the retry and the immediate load from PlayRewardAd. The onError comment claims nothing retries, which becomes false. The InitRewardAd doc should say that passing the guard also cancels a pending retry. The isRewardAdLoading comment stays true, because the flag is still cleared by a failed load and by PlayRewardAd. Adding the error code and message to the log in onError is part of the same fix, since it makes the backoff readable in the log.

A caller would notice one change. PlayRewardAd with no ad ready now starts a load, so IsRewardAdReady can turn true some time after such a call. Previously it stayed false until an ad closed. The reward result, its text and the JavaScript event are untouched.

Tests should pin down several things. A simulated onError leaves one pending retry and the first delay is 2000 ms. Repeated failures give 4000, 8000 and so on, capped at 64000. A successful onRewardVideoAdLoad resets the count. PlayRewardAd with no ad and a finished init starts a load and cancels a pending retry. With touTiaoAdInited false, PlayRewardAd still only logs.

@@ -4,12 +4,16 @@
  * rewarded video. Most public show and play methods post their work to the UI thread of the
  * activity saved by initAd, so init must have run first. Rewarded video runs as a cycle:
  * InitRewardAd loads one ad, PlayRewardAd shows and releases it, and the close callback starts the
- * next load and reports the reward result to the JavaScript side on the GL thread.
+ * next load and reports the reward result to the JavaScript side on the GL thread. A failed load
+ * is retried on the main thread after a delay that doubles with each failure in a row, from two
+ * seconds up to about a minute, and PlayRewardAd with no ad ready starts a load at once.
  */
 package com.sydevex.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -61,6 +65,24 @@
      * True from the start of a reward load until the load fails or the loaded ad is played.
      */
     private static boolean isRewardAdLoading = false;
+    /**
+     * Delay before the first retry after a failed reward load; each further failure in a row
+     * doubles it, up to REWARD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REWARD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long REWARD_RETRY_MAX_DELAY_MS = 64000;
+    /**
+     * Failed reward loads in a row; reset when a load succeeds.
+     */
+    private static int rewardLoadFailures = 0;
+    /**
+     * Main-thread handler for reward load retries; created on the first scheduled retry.
+     */
+    private static Handler rewardRetryHandler = null;
+    /**
+     * Scheduled reward load retry, or null when none is pending.
+     */
+    private static Runnable pendingRewardRetry = null;
     /**
      * Set in the SDK init success callback once the helpers are initialized; ShowSplashAd checks
      * it.
@@ -249,6 +271,11 @@
                     isRewardAdLoading = false;
                 }else{
                     Log.d(Tag,"Video ad not ready!");
+                    // Nothing to show: start a load now instead of waiting for a scheduled retry.
+                    // InitRewardAd returns early if a load is already running.
+                    if(touTiaoAdInited){
+                        InitRewardAd();
+                    }
                 }
             }
         });
@@ -271,14 +298,60 @@
     }
 
     /**
-     * Each call that passes the guard creates a fresh loader and requests one rewarded video for
-     * app.rewardAdId, so app must already be set by initAd.
+     * Counts one more failed reward load and schedules the next attempt on the main thread,
+     * replacing any retry that is still pending.
+     */
+    private static void scheduleRewardAdRetry(){
+        rewardLoadFailures++;
+        final long delay = rewardRetryDelay(rewardLoadFailures);
+        if(rewardRetryHandler == null){
+            rewardRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRewardAdRetry();
+        pendingRewardRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardRetry = null;
+                Log.i(Tag, "retry reward ad load, attempt " + (rewardLoadFailures + 1));
+                InitRewardAd();
+            }
+        };
+        Log.i(Tag, "reward ad load failed " + rewardLoadFailures + " time(s), retry in " + delay + " ms");
+        rewardRetryHandler.postDelayed(pendingRewardRetry, delay);
+    }
+
+    /**
+     * Drops a pending reward load retry, if any.
+     */
+    private static void cancelRewardAdRetry(){
+        if(pendingRewardRetry != null && rewardRetryHandler != null){
+            rewardRetryHandler.removeCallbacks(pendingRewardRetry);
+        }
+        pendingRewardRetry = null;
+    }
+
+    /**
+     * 2000 ms after the first failure, doubled for each further one, never above
+     * REWARD_RETRY_MAX_DELAY_MS.
+     */
+    private static long rewardRetryDelay(int failures){
+        long delay = REWARD_RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failures && delay < REWARD_RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, REWARD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Each call that passes the guard cancels any pending retry, creates a fresh loader and
+     * requests one rewarded video for app.rewardAdId, so app must already be set by initAd.
      */
     private static void InitRewardAd() {
         // Allows only one load at a time. PlayRewardAd and a failed load clear this flag.
         if(isRewardAdLoading){
             return;
         }
+        cancelRewardAdRetry();
         mTTAdNative = GetTTADManager().createAdNative(activity);
         isRewardAdLoading = true;
         //step4:创建激励视频广告请求参数AdSlot,具体参数含义参考文档
@@ -297,9 +370,11 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Clearing the flag allows a later call to try again; nothing here retries on its
-                // own.
+                // Clearing the flag lets the scheduled retry, or a PlayRewardAd with no ad ready,
+                // start the next load; the delay grows with each failure in a row.
+                Log.i(Tag, "reward ad load error: code = " + code + " msg = " + message);
                 isRewardAdLoading = false;
+                scheduleRewardAdRetry();
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -314,6 +389,9 @@
                 // The loading flag stays true while an ad is stored, so further InitRewardAd calls
                 // return early until PlayRewardAd clears it.
                 mttRewardVideoAd = ad;
+                // A successful load ends the failure streak, so the next outage starts again
+                // from the shortest retry delay.
+                rewardLoadFailures = 0;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
